The image-selection step for pip and mirror items is written out twice, line for line. The two copies differ only in which picker launcher they use and which pending action they record. The prompt-count bump after a system permission request is also written out three times. The pip/mirror copy sits at the very end of the method and is reached only by falling through the branch chain, so a change to one path can easily miss the others. I want one shared pip/mirror flow and a single count update. Every observable result must stay exactly as it is today.

Today the end-of-animation handler branches on the selector's item type. The "pip" and "mirror" branches are two near-identical blocks. Each one stores `imagePos` into the host's `selectedPos`. Above API 29 it launches its picker with an `ImageOnly` request. On API 29 and below it launches the same picker if either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` is granted. Otherwise it records a pending action ("pipItem" or "mirrorItem") with `pendingMode` set to -1. It then either shows `showWriteStorageDialog` when `permissionCount` is 1 or more, or makes a system request with code 5.

The odd part is what happens after that code 5 request. Neither branch returns. Control drops out of the if/else-if/else chain and reaches a block at the end of the method, which raises `permissionCount` by one and saves it through `prefsEditor` with `apply`. The only thing keeping the gallery path from also running that block is that every gallery path ends in an explicit `return`. The design works, but it is brittle. Whether the count rises depends on where a branch stops, not on what it just did. Anyone who adds a non-returning path to the gallery branch would silently start bumping the prompt count there too.

The same three-line increment is also written out twice inside the gallery branch. It appears once after the API 34 request with code 20 and once after the pre-34 request with code 10. That makes three copies of one rule: after a system request, count plus one, store, persist under "permission_count". The storage-permission test, write granted or read granted, also appears three times. Two copies sit in pip and mirror, and one sits in the gallery branch for API 32 and below.

I am collapsing the pip and mirror branches into one private method, `launchPicker`. It takes two things: a flag saying whether to use the mirror launcher, and the action string to record. I am deliberately not passing the launcher object itself. Its declared type lives on the host and is probably an `ActivityResultLauncher` of `PickVisualMediaRequest`. Taking it as a parameter would mean restating that type here with a new import. A boolean that chooses between `host.mirrorPicker` and `host.pipPicker` at the call site needs nothing new. It also keeps the launch calls looking exactly as they do now.

Inside `launchPicker` the two launch paths merge into one condition: `Build.VERSION.SDK_INT > 29 || hasStoragePermission()`. Short-circuit order matches the current code exactly. Above 29 no permission is checked at all. At 29 and below, write is checked before read, and read is only checked when write is denied. The request object is built once and handed to whichever launcher applies. The prompting half keeps the same order of host writes. First come `pendingAction` and then `pendingMode = -1`. Then the `permissionCount >= 1` test either shows `showWriteStorageDialog` and returns, or falls through to the code 5 request. The count increment now follows that request directly instead of living at the far end of the method.

The increment becomes `incrementPermissionCount`. It reads the host's count, adds one, writes it back and calls `putInt("permission_count", ...).apply()`. The pref key and the apply-based persistence stay as they are, because saved data on devices already depends on that key. The two gallery-branch copies call the same method. Their existing comments stay, since the comment about 0 becoming 1 and the next denied tap reaching `showMediaDialog` is still accurate. With the pip/mirror increment moved inside `launchPicker`, the trailing block at the end of `onAnimationEnd` has nothing left to do and goes away. Its comment, which says the block is reached only after a pip or mirror request, would otherwise become misleading, so it goes too.

`hasStoragePermission` wraps the two `ContextCompat.checkSelfPermission` calls, comparing each against 0, which is PERMISSION_GRANTED. The gallery branch's check for API 32 and below becomes `Build.VERSION.SDK_INT <= 32 && hasStoragePermission()`. This evaluates the same calls in the same order as the current parenthesised expression. On an API 33 device the left side is false, so neither storage check runs, exactly as now.

I considered a bigger restructuring that would also fold the two gallery prompt blocks, the code 20 one and the code 10 one, into a shared helper. They do look alike. Both set `pendingMode` to -1, set the static `galleryMode` to 1, copy `frameCount`, `imagePos` and `tabPos` onto the host, and then either request or show a dialog. But they differ in the permission array, the request code and which dialog they call. Pulling them together would need three parameters and a dialog selector, which makes the code less readable for little gain. The API 33 condition also has subtle ordering that I would rather leave untouched for now. The pip/mirror duplication is the clear case: the copies really are identical apart from two values.

Here is the first example: a pip item on an API 28 device with both storage permissions denied and a count of 0. Today `selectedPos` becomes the position, `pendingAction` becomes "pipItem" and `pendingMode` becomes -1. Then the code 5 request goes out, control falls out of the chain, and the trailing block sets the count to 1 and persists it. With the new code, `launchPicker(false, "pipItem")` performs the same writes in the same order, makes the same request and calls `incrementPermissionCount`, which also leaves 1 persisted. A second tap in the same state finds the count at 1 and shows `showWriteStorageDialog` in both versions, with no further change to the count.

The second example is a mirror item on an API 31 device. Today `selectedPos` is set and `mirrorPicker.launch` receives an `ImageOnly` request, with no permission check and no change to the count. The new code takes the first condition's `SDK_INT > 29` arm and does exactly that through the `mirror` flag. `pendingAction` is not touched in either version.

The edge cases are mostly about what must not change. Item types other than the exact lowercase "pip" and "mirror" still go to the gallery path, because the `equals` checks stay where they are. The gallery path still reloads the count from preferences before deciding, while pip and mirror still use the in-memory count without reloading. I keep that asymmetry as it is, because changing it would alter when users see the dialog. The `Intent intent` declaration at the top of the method is still assigned only on the three gallery paths. Its comment, which says pip and mirror never touch it, remains true. The gallery branch's final `return` becomes redundant once nothing follows the chain, but it is harmless and I leave it.

Nothing the caller sees changes. The constructor and the listener callbacks keep their signatures, so `MainActivity` constructing `GalleryLaunchListener(this, position)` for its bounce animation behaves as before. All new members are private. The host fields written here are the same fields written today, set to the same values.

A test should cover the pip and mirror paths at API levels above and at or below 29. It should use each combination of granted storage permissions and counts of 0 and 1, and assert which launcher was called, or which request code or dialog was used. It should check that the persisted count rises only after a system request. The gallery path needs the same count check for codes 20 and 10, plus a case confirming that opening `GalleryActivity` directly leaves the count unchanged. One further case should pin the API 33 behaviour: without `READ_MEDIA_IMAGES` it must still end at the code 10 request even when storage permissions are granted, since `hasStoragePermission` is consulted only at API 32 and below.

@@ -56,57 +56,12 @@
         // Only the exact lowercase strings "pip" and "mirror" get picker handling; every other
         // type, known or not, takes the GalleryActivity path.
         if (this.selector.itemType.equals("pip")) {
-            // Stored on the host before the picker launches or a prompt is shown, because the
-            // picker's result is delivered to the host's launcher callback rather than to this
-            // listener.
-            this.selector.host.selectedPos = this.imagePos;
-            // Above API 29 the photo picker is launched with no permission check, limited to
-            // images by ImageOnly.
-            if (Build.VERSION.SDK_INT > 29) {
-                this.selector.host.pipPicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                return;
-            } else if (ContextCompat.checkSelfPermission(this.selector.host, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || ContextCompat.checkSelfPermission(this.selector.host, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                // On API 29 and below, either storage permission being granted is enough (0 is
-                // PERMISSION_GRANTED).
-                this.selector.host.pipPicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                return;
-            } else {
-                // Records which item asked, with mode -1, before prompting; pip and mirror share
-                // request code 5 and differ only in this string.
-                this.selector.host.pendingAction = "pipItem";
-                this.selector.host.pendingMode = -1;
-                // A count of 1 or more means the system request was already made once, so the
-                // host's dialog is shown instead and the count is left unchanged.
-                if (this.selector.host.permissionCount >= 1) {
-                    this.selector.host.showWriteStorageDialog();
-                    return;
-                } else {
-                    // No return follows the request, so control drops to the shared count
-                    // increment at the end of the method.
-                    MainActivity h_pip = this.selector.host;
-                    androidx.core.app.ActivityCompat.requestPermissions(h_pip, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 5);
-                }
-            }
+            // Pip and mirror share request code 5 and differ only in the launcher and the
+            // recorded action string.
+            launchPicker(false, "pipItem");
         } else if (this.selector.itemType.equals("mirror")) {
             // Same flow as pip, but with the mirror launcher and the mirrorItem action.
-            this.selector.host.selectedPos = this.imagePos;
-            if (Build.VERSION.SDK_INT > 29) {
-                this.selector.host.mirrorPicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                return;
-            } else if (ContextCompat.checkSelfPermission(this.selector.host, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || ContextCompat.checkSelfPermission(this.selector.host, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                this.selector.host.mirrorPicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                return;
-            } else {
-                this.selector.host.pendingAction = "mirrorItem";
-                this.selector.host.pendingMode = -1;
-                if (this.selector.host.permissionCount >= 1) {
-                    this.selector.host.showWriteStorageDialog();
-                    return;
-                } else {
-                    MainActivity h_mirror = this.selector.host;
-                    androidx.core.app.ActivityCompat.requestPermissions(h_mirror, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 5);
-                }
-            }
+            launchPicker(true, "mirrorItem");
         } else {
             PrintStream out = System.out;
             out.println("eeeeeeee4444444444444:  " + this.selector.host.permissionCount);
@@ -134,12 +89,9 @@
                         // Request code 20 goes with the API 34 media permissions; code 10 below is
                         // used for the pre-34 set.
                         androidx.core.app.ActivityCompat.requestPermissions(h_a, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}, 20);
-                        MainActivity h_aa = this.selector.host;
                         // Here the count rises after the request: 0 becomes 1 and is saved with
                         // apply, so the next tap with access still denied reaches showMediaDialog.
-                        int i2 = h_aa.permissionCount + 1;
-                        h_aa.permissionCount = i2;
-                        h_aa.prefsEditor.putInt("permission_count", i2).apply();
+                        incrementPermissionCount();
                         return;
                     }
                     h_a.framesCount = sel.frameCount;
@@ -159,7 +111,7 @@
                 // example, an API 33 device without it fails the next test's API 32 limit and ends
                 // at the code 10 request.
                 if (Build.VERSION.SDK_INT != 33 || ContextCompat.checkSelfPermission(this.selector.host, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                    if (Build.VERSION.SDK_INT <= 32 && (ContextCompat.checkSelfPermission(this.selector.host, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || ContextCompat.checkSelfPermission(this.selector.host, "android.permission.READ_EXTERNAL_STORAGE") == 0)) {
+                    if (Build.VERSION.SDK_INT <= 32 && hasStoragePermission()) {
                         this.selector.host.pendingMode = -1;
                         MainActivity.galleryMode = 1;
                         intent = new Intent(MainActivity.localContext, GalleryActivity.class);
@@ -176,10 +128,7 @@
                             // The same three-permission request serves API 33 and API 32 and
                             // below.
                             androidx.core.app.ActivityCompat.requestPermissions(h_b, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE"}, 10);
-                            MainActivity h_bb = this.selector.host;
-                            int i4 = h_bb.permissionCount + 1;
-                            h_bb.permissionCount = i4;
-                            h_bb.prefsEditor.putInt("permission_count", i4).apply();
+                            incrementPermissionCount();
                             return;
                         }
                         h_b.framesCount = sel.frameCount;
@@ -205,15 +154,61 @@
             this.selector.host.startActivity(intent);
             return;
         }
-        // Reached only after a pip or mirror permission request. For example, a count of 0 becomes
-        // 1 and is persisted, so the next time showWriteStorageDialog runs instead.
-        MainActivity h4 = this.selector.host;
-        int i6 = h4.permissionCount + 1;
-        h4.permissionCount = i6;
-        h4.prefsEditor.putInt("permission_count", i6).apply();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Shared pip and mirror flow. The position is stored on the host before the picker launches
+     * or a prompt is shown, because the picker's result is delivered to the host's launcher
+     * callback rather than to this listener. Above API 29 the picker launches with no permission
+     * check; on API 29 and below either storage permission is enough. Otherwise the action is
+     * recorded with mode -1 and the host prompts: one system request with code 5, which raises
+     * the persisted count, and showWriteStorageDialog once the count is 1 or more.
+     */
+    private void launchPicker(boolean mirror, String action) {
+        MainActivity host = this.selector.host;
+        host.selectedPos = this.imagePos;
+        if (Build.VERSION.SDK_INT > 29 || hasStoragePermission()) {
+            // Limited to images by ImageOnly; only the launcher differs between pip and mirror.
+            PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+            if (mirror) {
+                host.mirrorPicker.launch(request);
+            } else {
+                host.pipPicker.launch(request);
+            }
+            return;
+        }
+        host.pendingAction = action;
+        host.pendingMode = -1;
+        // A count of 1 or more means the system request was already made once, so the host's
+        // dialog is shown instead and the count is left unchanged.
+        if (host.permissionCount >= 1) {
+            host.showWriteStorageDialog();
+            return;
+        }
+        androidx.core.app.ActivityCompat.requestPermissions(host, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 5);
+        incrementPermissionCount();
+    }
+
+    /**
+     * True when either storage permission is granted (0 is PERMISSION_GRANTED); write is checked
+     * before read.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.selector.host, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || ContextCompat.checkSelfPermission(this.selector.host, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Raises the host's prompt count by one after a system request and saves it with apply. For
+     * example, a count of 0 becomes 1, so the next prompt goes to the host's dialog instead.
+     */
+    private void incrementPermissionCount() {
+        MainActivity host = this.selector.host;
+        int count = host.permissionCount + 1;
+        host.permissionCount = count;
+        host.prefsEditor.putInt("permission_count", count).apply();
+    }
 }
